A member reading the club news cannot pass an item on. Tapping a row opens an article page when the item has one, and that is all the list offers; an item without a page cannot be acted on at all. To tell a friend about changed opening hours, the member has to retype the text.

Holding any news row should let the member send that item to another app as plain text: title, news text and article address, whichever of these exist. An item with nothing in it should offer nothing. A short tap must keep working as it does today.

The screen is a plain list where the only gesture with a meaning is the tap. The comment at the top of the source says it directly: a tap opens the web screen only when the item has a custom URL. For an item that is just a title and a few sentences, the row is therefore a dead end, and even for an item with a page the list itself gives no way to hand the content on. Nothing is broken here; the need is an action that works for every row, whether or not it has a page.

The tap is already taken, and its meaning should not depend on a new menu or dialog, so I use the long press on the row. A share button in each row would mean leaving the stock two-line layout for a custom one, which is a lot for this need. An options menu would not know which item is meant. A long-press listener on the same ListView gets the position directly, and the adapter gives me the item for it, just as the tap handler works.

For the hand-over I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons: the member picks the target each time, and on a device with no matching app the system shows its own message instead of startActivity throwing ActivityNotFoundException. I pass null as the chooser title, so the system uses its default wording and I need no new string resource for what is a standard dialog.

The text is built from three parts in reading order: title, news text, custom URL. Each part may be absent, so I skip the empty ones and put a blank line only between parts that are really there. Take an item titled "Summer hours" with the text "We close at 20:00." and a null custom URL. Today holding that row leads nowhere; with the change the chooser opens and the shared text is "Summer hours", a blank line, then "We close at 20:00.", with no trailing gap and no literal "null". An item with only a title shares just that title.

The title also goes into EXTRA_SUBJECT, because mail apps fill their subject line from it. I still keep it in the body, since messengers generally ignore the subject and the message would otherwise start without its headline. A mail then carries the title twice, which I accept as the smaller annoyance.

If all three parts are empty, there is nothing to send, and opening a chooser with an empty message would be silly. In that case shareNews returns false, and the listener passes that back, so the ListView does not treat the press as handled. On release it may then count as an ordinary tap, which is harmless because such an item has no custom URL to open. When something is shared, the result is true, so the same press does not also open the article. That is one difference a member could notice: a slow press on a row with a page now shares instead of opening it on release.

The entry point stays as it is. Features obtains the screen through ClubNewsActivity.createIntent(context), and neither that method nor its intent is affected. The loader is untouched as well. What has to follow is the wording: both the opening comment and the class description list what a row can do, so they need the new gesture. One thing still to be checked is that the custom URL is a complete public address, which is probably so since the web screen receives it as it stands.

A test should pin down the composed text: all three parts in order with one blank line between neighbours, a missing news text leaving no double gap, and a title alone without separators. On the screen itself it should check that holding a row without a custom URL starts a chooser around a text/plain send intent, that an entirely empty item starts nothing, and that a short tap on a row with a page still opens the web screen.

@@ -3,7 +3,8 @@
  * on the second. onCreate launches LoadClubNewsTask and starts a loader that reads the stored news
  * through ClubNewsDAO. The loader is tied to the club news content URI, and each result it
  * delivers replaces the adapter's rows in onLoadFinished. Tapping a row opens the web screen only
- * when that item has a custom URL.
+ * when that item has a custom URL. Holding a row offers the item's title, text and custom URL to
+ * other apps as plain text.
  */
 package com.tortevo.mobile.club_news.ui;
 
@@ -34,7 +35,7 @@
 
 /**
  * The club news list: the stored news at once, refreshed from the server; a news item with an
- * article page opens it.
+ * article page opens it, and holding any news item shares it.
  */
 public class ClubNewsActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<List<ClubNewsItem>> {
 
@@ -66,6 +67,12 @@
             if (item != null && !TextUtils.isEmpty(item.getCustomUrl())) {
                 startActivity(ClubNewsWebActivity.createIntent(this, item.getTitle(), item.getCustomUrl()));
             }
+        });
+        // Works for every row, with or without a custom URL. Returning true keeps the same press from
+        // also counting as a tap.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            ClubNewsItem item = adapter.getItem(position);
+            return item != null && shareNews(item);
         });
         setContentView(listView);
 
@@ -104,6 +111,41 @@
     }
 
     /**
+     * Lets the user pick an app to send the item to. Returns false, and opens nothing, when the item
+     * has no content to share.
+     */
+    private boolean shareNews(ClubNewsItem item) {
+        String shareText = createShareText(item);
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; messengers mostly ignore it, so the title is in the text too.
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Title, text and custom URL in this order, separated by blank lines; empty parts are left out.
+     */
+    private static String createShareText(ClubNewsItem item) {
+        StringBuilder shareText = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{item.getTitle(), item.getText(), item.getCustomUrl()}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (shareText.length() > 0) {
+                shareText.append("\n\n");
+            }
+            shareText.append(part);
+        }
+        return shareText.toString();
+    }
+
+    /**
      * Static, so it keeps no reference to the activity; loadInBackground runs off the main thread.
      */
     private static class NewsLoader extends AbstractLoader<List<ClubNewsItem>> {
